Opening the screen that creates an invoice from a work log without a work log id leaves the user on an empty page, and a blank id is accepted as if it were real. In both cases the screen should close by itself. Its callbacks must also act only while it is the current screen: today a second tap on back, or a save that finishes while the screen is leaving, can close the wrong screen.

`Content` reads `workLogId` from the arguments and returns at once when it is null. Nothing is composed in that case, so the destination stays on the back stack as an empty page with no back button of its own. The check also looks only for null. A `workLogId` of " " passes it, and the composable goes on to obtain an `InvoiceViewModel` and show `CreateInvoiceScreen` for a work log that cannot exist.

An invoice from a work log makes no sense without the work log, so I treat null and blank alike and leave the screen. An error text would need wording and a button for a state in which the user can do nothing but go back. Throwing, as the missing `ViewModelStoreOwner` does, is too harsh for a bad route argument. The pop has to run in a `LaunchedEffect`, because navigating directly in the composable body would be a side effect of composition and could repeat on recomposition. I use `isNullOrBlank` only as a test and do not trim, so every id with real content is passed on exactly as it arrives.

Closing automatically makes a second weakness matter more. `popBackStack()` pops whatever is on top, not necessarily this destination. During an exit transition the old screen is still composed, so its callbacks can still fire after its entry has gone. The present `onNavigateBack` pops unconditionally, and `onSuccess` pops and then navigates, also unconditionally. I therefore compare the id of `navController.currentBackStackEntry` with the id of the `backStackEntry` given to `Content`, and do nothing when they differ. The caller builds a new destination object inside its `composable` block, so a "has closed" flag in this class could be lost on recomposition. The back stack itself is the reliable source.

Take the stack work log list, work log detail, this screen, and two quick taps on back. Under the present lines the first tap pops this screen and the second pops the detail, so the user lands on the list. With the check, the second tap finds the detail's entry on top and is ignored. For a `workLogId` of " ", the present lines show the form, while the new ones pop back to the detail. An id such as "42" opens the form as before.

The same check belongs in `onNavigateToAddressBook`. A double tap there pushes the address book twice today, and a tap during the exit would set `navigatingToAddressBook` on an entry that is already leaving. The flag and the navigation therefore sit under one condition. In `onSuccess` I keep the order of pop and navigate and do not make the navigation depend on the result of `popBackStack()`. The one deliberate loss is that a save finishing after the user has left no longer opens the invoice detail. That seems right, since the user has already chosen to go elsewhere.

A test should pin down that a missing id and a blank id each pop exactly one entry, and that a normal id pops nothing. It should also call `onNavigateBack` twice and expect one pop, call `onSuccess` after the entry has gone and expect no navigation, and call `onNavigateToAddressBook` twice and expect a single address book entry.

@@ -12,13 +12,27 @@
 
 class CreateInvoiceFromWorkLogDestination(private val navController: NavHostController) {
 
+    // While the screen animates out it is still composed and its callbacks can still fire, although
+    // another entry is already on top. Navigating then would act on the wrong screen.
+    private fun isCurrentScreen(backStackEntry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == backStackEntry.id
+
     @Composable
     fun Content(
         animatedScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // Without a workLogId, nothing is composed.
-        val workLogId = backStackEntry.arguments?.getString("workLogId") ?: return
+        // Without a usable workLogId there is nothing to invoice, so the screen closes itself.
+        val workLogId = backStackEntry.arguments?.getString("workLogId")
+        if (workLogId.isNullOrBlank()) {
+            LaunchedEffect(backStackEntry) {
+                if (isCurrentScreen(backStackEntry)) {
+                    navController.popBackStack()
+                }
+            }
+            return
+        }
+
         val owner = LocalViewModelStoreOwner.current
             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
         val invoiceViewModel: InvoiceViewModel = hiltViewModel(viewModelStoreOwner = owner)
@@ -40,14 +54,22 @@
 
         CreateInvoiceScreen(
             viewModel = invoiceViewModel,
-            onNavigateBack = { navController.popBackStack() },
+            onNavigateBack = {
+                if (isCurrentScreen(backStackEntry)) {
+                    navController.popBackStack()
+                }
+            },
             onSuccess = { invoiceId ->
-                navController.popBackStack()
-                navController.navigate(Screen.InvoiceDetail.createRoute(invoiceId))
+                if (isCurrentScreen(backStackEntry)) {
+                    navController.popBackStack()
+                    navController.navigate(Screen.InvoiceDetail.createRoute(invoiceId))
+                }
             },
             onNavigateToAddressBook = {
-                backStackEntry.savedStateHandle.set("navigatingToAddressBook", true)
-                navController.navigate(Screen.AddressBook.createRoute("create_invoice"))
+                if (isCurrentScreen(backStackEntry)) {
+                    backStackEntry.savedStateHandle.set("navigatingToAddressBook", true)
+                    navController.navigate(Screen.AddressBook.createRoute("create_invoice"))
+                }
             }
         )
     }
